A CommonTabButton takes its label text and its two state drawables only from the layout attributes, and only while it is being constructed. A button created in code without attributes therefore stays blank for good, and a tab inflated from a layout can never change its text or icon afterwards. Callers should be able to read and replace the label and both drawables, activeBackground and inactiveBackground, at any time, with the button showing the new value at once in whichever state it is. Buttons that are configured purely from a layout must look and behave as they do now.

The constructor is annotated with JvmOverloads and gives attrs a default of null, so creating a CommonTabButton from a Context alone is an offered way to use the class. The result is useless, though. The drawables and the label are computed with attrs?.let, so without attributes both drawables are null and the label falls back to an empty string. All three are private vals, and no caller can supply anything better later.

The same restriction affects buttons that come from a layout. Their label and icons are fixed once construction ends, so a screen that wants a different text or icon on an existing tab has to build a new view. I know that generated binding classes hold these buttons as typed fields, for example firstTabButton, so the natural way to change a tab is to assign a property on that field.

I want activeBackground, inactiveBackground and label to become public vars that keep their present initializers. The attribute reading stays exactly as it is, which means a layout-configured button starts with the same values. Each property gets a setter that stores the value and refreshes the child view concerned. Kotlin does not run a custom setter for a property's own initializer, and this matters here because backgroundView and labelView do not exist yet when these three initializers run.

The refresh for the drawables needs the mapping from enabled state to appearance. That mapping now stands twice: in the initializers of backgroundView and labelView, and again in setEnabled. The drawable setters would make a third and a fourth copy. I prefer to move it into one private function, applyState, which sets the background and the text color for a given state. The init block, setEnabled and both drawable setters then all call it.

applyState should take the state as a parameter instead of reading isEnabled itself. The present setEnabled updates the children before it calls super.setEnabled, so at that moment isEnabled still returns the old value. I could reverse the two steps, but then the children would change after the superclass has handled the new state, and there is no reason to disturb that order. With a parameter, setEnabled passes the incoming value, while the setters and the init block pass isEnabled.

Initialization order deserves care. Property initializers and init blocks run from top to bottom, so when the init block starts, the three values and both child views are ready. That makes it safe to call applyState(isEnabled) there, right after isClickable is set and before the children are attached. The view initializers can then drop their own state logic: backgroundView becomes a plain View, and labelView keeps only its text and size. The state read in the init block is the same construction-time state that the initializers read today.

As a first example, take CommonTabButton(context). Today label is "", both drawables are null, and the enabled button shows no icon and an empty text colored 0xFF717D8B. Calling setEnabled(false) only changes the invisible text's color to 0xFF4AC0FF and sets a null background again. Under the new code the button starts in the same blank condition, but assigning label = "Home" puts that text into labelView, and assigning activeBackground makes the icon appear immediately, because the button is enabled.

As a second example, take an inflated button that is disabled and therefore shows its inactive drawable. Assigning a new activeBackground stores it and runs applyState(false), which selects inactiveBackground again, so nothing visible changes. A later setEnabled(true) shows the new active drawable with color 0xFF717D8B. Assigning inactiveBackground in the disabled state replaces the visible icon at once. Calling applyState without first checking which drawable is in use is harmless, since View ignores a background that is the same instance as the current one.

The label setter does not need applyState, because the text is the same in both states. It stores the value and assigns it to labelView.text. TextView requests its own layout when the text changes, and the label should then be measured afresh. The property stays a non-null String, so clearing the label means assigning an empty string. The drawables stay nullable, and null keeps its present meaning of no background in that state.

I considered a single configuring function that takes all three values, and also extra constructor parameters. A function would force a caller who only wants a new text to pass both drawables again, and constructor parameters would do nothing for inflated buttons. Separate properties cover both cases and also let callers read the current values. I also leave the three separate TypedArray reads alone, because merging them is a different concern and would not help anyone set a value later.

There are two limits to keep in mind. A Drawable instance reports to one callback at a time, so callers should give each button its own instance instead of sharing one between tabs. In addition, a replaced label or drawable lives only in the view object, and a newly created button starts from its attributes again. A screen that changes a tab probably has to reapply its values after it is recreated, as is usual for such view properties.

A test should construct a button without attributes, set all three properties, and check the child text and background in the enabled and the disabled state. It should also assign the drawable of the state that is not showing, check that the visible one stays, and then toggle the state. Finally, a button inflated with all three attributes, which starts enabled, should show the active drawable and the color 0xFF717D8B before any setter is called, which pins the move of the state logic into the init block.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab button as a ConstraintLayout that holds a 24-unit, density-scaled background view
  * centered at the top and a text label centered at the bottom. The active and inactive drawables
- * and the label text are read from attributes at construction. The enabled state chooses the
- * drawable and the label color, both in the initializers and in setEnabled.
+ * and the label text start from the attributes read at construction and can be replaced later
+ * through properties. The enabled state chooses the drawable and the label color in applyState.
  */
 package com.dralara.employment.ui.common.customview
 
@@ -27,45 +27,66 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * Each attribute read obtains and recycles its own TypedArray. With no attrs or a resource id
-     * of 0, the drawable is null, and the view shows no background in that state.
+     * Drawable shown while the button is enabled. It starts from the activeDrawable attribute and
+     * can be replaced at any time. Each attribute read obtains and recycles its own TypedArray.
+     * With no attrs or a resource id of 0, the drawable starts as null, and the view shows no
+     * background in that state until one is set.
      */
-    private val activeBackground: Drawable? = attrs?.let {
+    var activeBackground: Drawable? = attrs?.let {
         val ta = context.obtainStyledAttributes(it, R.styleable.CommonTabButton)
         val id = ta.getResourceId(R.styleable.CommonTabButton_activeDrawable, 0)
         ta.recycle()
         if (id != 0) ContextCompat.getDrawable(context, id) else null
     }
-    private val inactiveBackground: Drawable? = attrs?.let {
+        set(value) {
+            field = value
+            applyState(isEnabled)
+        }
+
+    /**
+     * Drawable shown while the button is disabled. It starts from the inactiveDrawable attribute
+     * and follows the same rules as activeBackground.
+     */
+    var inactiveBackground: Drawable? = attrs?.let {
         val ta = context.obtainStyledAttributes(it, R.styleable.CommonTabButton)
         val id = ta.getResourceId(R.styleable.CommonTabButton_inactiveDrawable, 0)
         ta.recycle()
         if (id != 0) ContextCompat.getDrawable(context, id) else null
     }
-    private val label: String = attrs?.let {
+        set(value) {
+            field = value
+            applyState(isEnabled)
+        }
+
+    /**
+     * Text shown below the icon in both states. It starts from the label attribute, or empty.
+     */
+    var label: String = attrs?.let {
         val ta = context.obtainStyledAttributes(it, R.styleable.CommonTabButton)
         val txt = ta.getString(R.styleable.CommonTabButton_label) ?: ""
         ta.recycle()
         txt
     } ?: ""
+        set(value) {
+            field = value
+            labelView.text = value
+        }
 
     /**
-     * Property initializers run in declaration order, so the drawables above are already set here;
-     * isEnabled holds its value at construction time.
+     * Property initializers and init blocks run in declaration order, so the values above are
+     * already set when the child views are created. The init block then applies the enabled state.
      */
-    private val backgroundView = View(context).apply {
-        background = if (this@CommonTabButton.isEnabled) activeBackground else inactiveBackground
-    }
+    private val backgroundView = View(context)
 
     private val labelView = TextView(context).apply {
         text = label
         // The size is scaled by density only, so it does not follow the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f * density)
-        setTextColor(if (this@CommonTabButton.isEnabled) 0xFF717D8B.toInt() else 0xFF4AC0FF.toInt())
     }
 
     init {
         isClickable = true
+        applyState(isEnabled)
 
         // Background icon view
         val bgLayoutParams = LayoutParams(
@@ -93,13 +114,20 @@
     }
 
     /**
-     * Updates the children before calling super.setEnabled, using the same mapping as the
-     * initializers: enabled picks activeBackground and the first color, disabled picks
-     * inactiveBackground and the second.
+     * Updates the children before calling super.setEnabled. isEnabled still holds the old value
+     * at that point, so the new state is passed on as an argument.
      */
     override fun setEnabled(enabled: Boolean) {
+        applyState(enabled)
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Shows the given state on the children: enabled picks activeBackground and the first color,
+     * disabled picks inactiveBackground and the second.
+     */
+    private fun applyState(enabled: Boolean) {
         backgroundView.background = if (enabled) activeBackground else inactiveBackground
         labelView.setTextColor(if (enabled) 0xFF717D8B.toInt() else 0xFF4AC0FF.toInt())
-        super.setEnabled(enabled)
     }
 }
